Image messages are sized purely from the picture's aspect ratio, with no limits. A long screenshot or tall infographic makes a row several screens high, and a wide panorama shrinks to a thin strip. When the image view's layout width is not a real pixel size, the computed height is meaningless. Please keep the displayed height within sensible bounds relative to the view's width, and fall back to the default height when no usable width exists. Conversations and chat rooms should behave identically, without keeping two copies of the same logic.

Both public entry points do the same work. They cast the entity's content to MsgImageEntity and find the first ImageView inside the first child ViewGroup. They pick the local file for sent messages when it exists, or the remote uri otherwise. Then they size the view and hand everything to ImageLoader. The only difference is the message type they accept. `bindImage` serves conversations and private chats, and `bindChatRoomImage` serves the chat room adapter. Apart from its comments, the sizing block is copied character for character in both methods.

The sizing rule reads `maxWidth` and `defHeight` from the layout params and stores `defHeight` under `R.id.tag_position` on first bind. It then sets `params.height = (int) (maxWidth / (height * 1.0f / width))`, where `width` holds the entity's height and `height` holds the entity's width. The result is the layout width scaled by the image's height-to-width ratio, which is the right aspect ratio. Only a zero in either dimension falls back to the stored default. Nothing bounds the result.

That produces two kinds of bad rows. With `maxWidth` 400 and an image 100 pixels wide and 3000 tall, `width` is 3000 and `height` is 100. The divisor is 100 / 3000 ≈ 0.0333, so the height becomes about 12000 pixels. One message then fills many screens. With a 3000 by 100 panorama, the divisor is 30 and the height becomes 13 pixels, which is barely a line. Both come straight from the formula and do not depend on anything outside these lines.

The rule is also fragile when `maxWidth` is not a pixel count. Layout params use negative sentinels for MATCH_PARENT and WRAP_CONTENT. A zero width also passes the current check, because only the entity dimensions are tested. With a zero width the view gets height 0 and disappears. With a sentinel the division gives a small negative number, or zero after the int cast. For some ratios it can even land exactly on a sentinel value. The layouts that host these views probably give the image a fixed width, but the binder should not silently rely on that.

The fix I want has two parts. First, extend the fallback condition so that `maxWidth <= 0` also restores the stored default height, the same path a missing dimension already takes. Second, clamp the scaled height between two fractions of `maxWidth`. I am choosing a floor of a quarter of the width and a ceiling of one and a half times the width, held in two private float constants so the bounds are named once. With these, the tall example becomes 600 pixels and the panorama becomes 100. An ordinary 600 by 300 image, or the comment's own example of 300 and 600 as named, still gives 200, because 200 lies between 100 and 600.

Clamping means the view's aspect no longer always matches the image. How the picture fills the box then depends on the ImageView's scale type in the item layouts. That still has to be checked, but a crop or fit inside a bounded box is the normal chat treatment and is far better than an unbounded row. I considered capping against the screen height instead. That would need a Context and display metrics the binder does not touch today, and a bound relative to the view's own width keeps the rule self-contained and stable across rows.

Since the sizing now grows, duplicating it again in `bindChatRoomImage` would double every future fix. The code already says the two methods do "the same steps", so I will move the body into one private helper. It takes the view, the already-cast MsgImageEntity, and a boolean telling whether the message was sent. Each public method becomes a two-line delegation. Each keeps its exact signature, and each evaluates `data.getMessageDirection() == Message.MessageDirection.SEND` itself. I pass a boolean rather than the direction value because the comparison is the only use, and it avoids committing the helper to whatever type `getMessageDirection` returns on each bean.

An alternative would have the chat room method build a ConversationMessage and call `bindImage`. That would create throwaway beans and couple the two message types, so a helper over the entity is cleaner. The cast to MsgImageEntity still happens in each public method before anything else, as it does now. A non-image entity fails the same way at the same point.

The callers keep working unchanged. The chat room adapter calls `bindChatRoomImage` with its container layout, and the conversation and private chat adapters call `bindImage` with their own views. None of those calls change, and their rows get the same source selection, placeholder and view lookup. Only the height differs, and only for extreme aspect ratios or non-positive layout widths.

The recycled-row behaviour stays as it is. The tag is still written only when absent, so the first layout height is preserved. Both fallback paths read it back, so a recycled view that last showed a clamped image returns to its original default, not to the clamped value. The comment describing the formula stays accurate. I will extend it to mention the `maxWidth` fallback and the bounds, and I will update the header comment to say the height is bounded and that both message types share one body.

A few edge cases are worth noting. If the stored default height is itself WRAP_CONTENT, the fallback assigns that sentinel exactly as today. The clamp never runs on that path, so the sentinel is not disturbed. The int casts of the bounds truncate, so a `maxWidth` of 3 gives a floor of 0 and a ceiling of 4. That is harmless. A null entity still yields zero dimensions and therefore the default height, with an empty source string as before.

A test should pin down several cases, using a real ViewGroup containing a ViewGroup with an ImageView whose params width is 400. A 3000-tall by 100-wide entity should give 600. A 3000-wide by 100-tall one should give 100. A 600-wide by 300-tall one should give 200. A zero dimension should give the stored default. A params width of MATCH_PARENT should give the stored default rather than a negative height. Running the same cases through both public methods confirms the chat room path matches the conversation path.

@@ -2,7 +2,8 @@
  * Shows an image message in a conversation or a chat room, with the same steps for each. The
  * binder finds the first ImageView one level inside the container and picks a source. That source
  * is the local file for sent messages when it exists, and the remote uri otherwise. It then sets
- * the view height from the entity's dimensions and loads the image with a default placeholder. The
+ * the view height from the entity's dimensions, kept between fixed fractions of the view's layout
+ * width, and loads the image with a default placeholder. Both message types share one body. The
  * view's first layout height is kept in a view tag so recycled rows can return to it.
  */
 package com.cybetra.yami.ui.msg.adapter.binder;
@@ -24,8 +25,29 @@
 
 public class ImageBinder {
 
+    // Bounds for the scaled image height, as multiples of the view's layout width. They keep very
+    // tall images from filling the screen and very wide ones from shrinking to a sliver.
+    private static final float MIN_HEIGHT_RATIO = 0.25f;
+    private static final float MAX_HEIGHT_RATIO = 1.5f;
+
     public static void bindImage(final View view, ConversationMessage data) {
-        MsgImageEntity msgContent = (MsgImageEntity) data.getEntity().getMsgContent();
+        bindImageEntity(view, (MsgImageEntity) data.getEntity().getMsgContent(),
+                data.getMessageDirection() == Message.MessageDirection.SEND);
+    }
+
+    /**
+     * Does the same steps as bindImage, but for a ChatRoomMessage.
+     */
+    public static void bindChatRoomImage(final View view, ChatRoomMessage data) {
+        bindImageEntity(view, (MsgImageEntity) data.getEntity().getMsgContent(),
+                data.getMessageDirection() == Message.MessageDirection.SEND);
+    }
+
+    /**
+     * Shared body for both message types: finds the ImageView, picks the source for the given
+     * direction, sizes the view within bounds and loads the image.
+     */
+    private static void bindImageEntity(final View view, MsgImageEntity msgContent, boolean send) {
         // The view must be a ViewGroup whose first child is also a ViewGroup. If there are no
         // children or no ImageView, nothing is bound.
         ViewGroup msgContainer = (ViewGroup) view;
@@ -46,7 +68,7 @@
             }
             // For sent messages the local path is used only when it is non-empty and the file
             // exists. Otherwise the remote uri is used, and a null entity leaves an empty source.
-            if (data.getMessageDirection() == Message.MessageDirection.SEND) {
+            if (send) {
                 avatar = msgContent != null ? msgContent.getLocalUri() : "";
                 //本地文件不存在时改用远程地址
                 if ((TextUtils.isEmpty(avatar) || !new File(avatar).exists())) {
@@ -66,53 +88,17 @@
             int height = msgContent != null ? msgContent.getWidth() : 0;
             // With the variables as named here, the height is maxWidth multiplied by width /
             // height. With maxWidth 400, width 300 and height 600, the height becomes 200. A zero
-            // in either value restores the stored default height.
-            if (width == 0 || height == 0) params.height = (Integer) imageView.getTag(R.id.tag_position);
-            else params.height = (int) (maxWidth / (height * 1.0f / width));
-            imageView.setLayoutParams(params);
-
-            ImageLoader.load(imageView, avatar,R.drawable.default_image, R.drawable.default_image);
-        }
-    }
-
-    /**
-     * Does the same steps as bindImage, but for a ChatRoomMessage.
-     */
-    public static void bindChatRoomImage(final View view, ChatRoomMessage data) {
-        MsgImageEntity msgContent = (MsgImageEntity) data.getEntity().getMsgContent();
-        ViewGroup msgContainer = (ViewGroup) view;
-        ImageView imageView = null;
-        if (msgContainer.getChildCount() > 0) {
-            ViewGroup realContainer = (ViewGroup) msgContainer.getChildAt(0);
-            for (int i = 0; i < realContainer.getChildCount(); i++) {
-                if (realContainer.getChildAt(i) instanceof ImageView) {
-                    imageView = (ImageView) realContainer.getChildAt(i);
-                    break;
-                }
+            // in either value restores the stored default height, and so does a maxWidth that is
+            // not a pixel size (zero, MATCH_PARENT or WRAP_CONTENT). The scaled height is then kept
+            // between MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO times maxWidth.
+            if (width == 0 || height == 0 || maxWidth <= 0) {
+                params.height = (Integer) imageView.getTag(R.id.tag_position);
+            } else {
+                int scaled = (int) (maxWidth / (height * 1.0f / width));
+                int minHeight = (int) (maxWidth * MIN_HEIGHT_RATIO);
+                int maxHeight = (int) (maxWidth * MAX_HEIGHT_RATIO);
+                params.height = Math.max(minHeight, Math.min(maxHeight, scaled));
             }
-        }
-        if (imageView != null) {
-            String avatar = "";
-            if (msgContent != null) {
-                avatar = msgContent.getImageUri();
-            }
-            if (data.getMessageDirection() == Message.MessageDirection.SEND) {
-                avatar = msgContent != null ? msgContent.getLocalUri() : "";
-                //本地文件不存在时改用远程地址
-                if ((TextUtils.isEmpty(avatar) || !new File(avatar).exists())) {
-                    avatar = msgContent != null ? msgContent.getImageUri() : "";
-                }
-            }
-            //根据内容里的宽高缩放图片
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            int maxWidth = params.width;
-            int defHeight = params.height;
-            Object tag = imageView.getTag(R.id.tag_position);
-            if (tag == null) imageView.setTag(R.id.tag_position, defHeight);
-            int width = msgContent != null ? msgContent.getHeight() : 0;
-            int height = msgContent != null ? msgContent.getWidth() : 0;
-            if (width == 0 || height == 0) params.height = (Integer) imageView.getTag(R.id.tag_position);
-            else params.height = (int) (maxWidth / (height * 1.0f / width));
             imageView.setLayoutParams(params);
 
             ImageLoader.load(imageView, avatar,R.drawable.default_image, R.drawable.default_image);
